The ping settings can hold several entries in their data array, each with its own id, but this helper can only ever answer for id 7. Both the open check and the text lookup have that number written into them. Any other prompt the server describes in the same config cannot be read without copying the parsing code. Callers should be able to ask exIsPingOpen and exGetPingContent about any entry by its id. The calls that take no argument must keep answering exactly as they do now for id 7.

Today exIsPingOpen parses the stored ping string as a JSON object and walks its "data" array. It reads "id" and then "open" from each entry and stops at the first entry whose id equals 7, returning whether open equals 1. exGetPingContent walks the same array. At the first id 7 entry it fills a Ping from msg1 to msg4. Anything that goes wrong falls into the catch, which gives false or a default Ping. The literal 7 sits in both loops, so the stored format already supports many entries but the helper exposes only one of them.

I want each of the two methods to take the entry id as a parameter. The existing no-argument forms stay and delegate to the new ones, passing a named private constant that holds 7. The presenter calls exIsPingOpen() and exGetPingContent() without arguments, and the splash test calls exIsPingOpen() without arguments. Those calls keep compiling, and they keep their behaviour because they run the same loop with the same id. The Javadoc saying "id 为 7" stays on the no-argument forms, where it is still true. The new overloads get their own short Javadoc.

I considered a second option: keeping the id in SharedPreferences, so the server or the app could switch which entry drives the prompt. That adds a new key to the Config file. It also makes the default answer depend on saved state, which is more than the need calls for. I also considered returning every entry as a collection. That would change how callers consume the config, and the current callers only need one entry at a time. An int parameter is the smallest step that removes the hard-coded number.

The parsing itself stays exactly as it is. In particular exIsPingOpen still reads "open" before it tests the id. So an earlier entry that lacks an integer open still throws and yields false, even when a later entry matches the requested id. I keep that quirk on purpose: changing it would change the answers the current no-argument call gives for some stored strings. The inline comments are rewritten to say "the entry whose id equals pingId" rather than "id 7", because that is now what the loop compares against. The comment on the Ping class also talks about "no complete id 7 entry". It has to say the requested id instead, since the defaults now come back for any id that has no complete entry.

Take the stored text {"data":[{"id":3,"open":1},{"id":7,"open":0}]}. Under the present lines, exIsPingOpen() returns false and there is no way to learn that entry 3 is open. Under the new lines, exIsPingOpen() still returns false and exIsPingOpen(3) returns true. exIsPingOpen(5) walks both entries without a match, falls out of the loop and returns false.

Now take {"data":[{"id":3,"open":1,"msg1":"a","msg2":"b","msg3":"c","msg4":"d"}]}. Today exGetPingContent() returns a fresh Ping with 标题, 内容, 左 and 右. With the change it still does, while exGetPingContent(3) returns title "a", msg "b", left "c" and right "d". If entry 3 lacked msg4, the exception would discard the partial object and the default Ping would come back, the same rule as today.

Other edge cases need no special handling. A null ping string still makes the JSONObject constructor throw, so the result is false or a default Ping for any id. A negative or unknown id simply never matches. Duplicate ids still resolve to the first occurrence, as the loop already returns on the first match. No stored key, default or setter changes, so saved data and anything the server writes keep their meaning.

A test should pin down four things. The no-argument forms must agree with the id-7 overloads for the same stored string. An entry other than 7 must be readable through both overloads. A missing id must give false and a Ping whose four fields hold the default texts. A further case with an earlier entry lacking "open" would document that exIsPingOpen with a matching later id still returns false, so the quirk is held on purpose and not by accident.

@@ -54,6 +54,11 @@
      */
     private static final String KEY_NOAD_VER ="noad_ver";
 
+    /**
+     * ping 配置中默认使用的项 id
+     */
+    private static final int PING_ID_DEFAULT = 7;
+
     private static volatile SPHelper instance;
 
     public static SPHelper getInstance(Context context) {
@@ -307,10 +312,17 @@
      * ping 配置中 id 为 7 的项是否开启
      */
     public boolean exIsPingOpen(){
+        return exIsPingOpen(PING_ID_DEFAULT);
+    }
+
+    /**
+     * ping 配置中指定 id 的项是否开启
+     */
+    public boolean exIsPingOpen(int pingId){
         // Expects the stored ping text to be JSON such as {"data":[{"id":7,"open":1}]}. The first
-        // entry with id 7 decides, and its open must equal 1 for true. Because open is read before
-        // id is tested, an earlier entry without an integer open throws and the result is false.
-        // Null or malformed text also ends in the catch and gives false.
+        // entry whose id equals pingId decides, and its open must equal 1 for true. Because open is
+        // read before id is tested, an earlier entry without an integer open throws and the result
+        // is false. Null or malformed text also ends in the catch and gives false.
         try {
             JSONObject jsonObject = new JSONObject(getPing());
             JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -318,7 +330,7 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 int id = object.getInt("id");
                 int open = object.getInt("open");
-                if(id==7){
+                if(id==pingId){
                     return open == 1;
                 }
             }
@@ -332,16 +344,23 @@
      * 读取 ping 配置中 id 为 7 的项的文案，取不到时返回默认文案
      */
     public Ping exGetPingContent(){
-        // Walks the same data array. The first entry with id 7 maps msg1 to title, msg2 to msg,
-        // msg3 to left and msg4 to right. If any of the four is missing, the exception discards
-        // the partly filled object and a new Ping with default texts is returned.
+        return exGetPingContent(PING_ID_DEFAULT);
+    }
+
+    /**
+     * 读取 ping 配置中指定 id 的项的文案，取不到时返回默认文案
+     */
+    public Ping exGetPingContent(int pingId){
+        // Walks the same data array. The first entry whose id equals pingId maps msg1 to title, msg2
+        // to msg, msg3 to left and msg4 to right. If any of the four is missing, the exception
+        // discards the partly filled object and a new Ping with default texts is returned.
         try {
             JSONObject jsonObject = new JSONObject(getPing());
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             for(int i = 0 ;i < jsonArray.length();i++){
                 JSONObject object = jsonArray.getJSONObject(i);
                 int id = object.getInt("id");
-                if(id==7){
+                if(id==pingId){
                     Ping ping = new Ping();
                     ping.title = object.getString("msg1");
                     ping.msg= object.getString("msg2");
@@ -363,7 +382,7 @@
 
     /**
      * Holds the four texts read from the ping config. The initial values are what exGetPingContent
-     * returns when no complete id 7 entry is found.
+     * returns when no complete entry with the requested id (7 by default) is found.
      */
     public static class Ping {
         public String title = "标题";
